The CSV-frame tests read live Swing state from the JUnit thread. After clicking Load Data, the load helper looks up the brine data window, finds its panel and calls getData on the test thread, and only selectAll is sent to the event dispatch thread. The first test also checks from the test thread that the data window has closed. This breaks Swing's threading rule and can make the tests flaky. When no data window opens, the failure also gives no clear reason. All Swing reads should happen on the event dispatch thread, and a missing window should fail with a clear message.

The helper builds the frame, reads the file and runs the mapping step, each inside SwingUtilities.invokeAndWait. It also clicks the Load Data button inside invokeAndWait. Up to that point it follows Swing's rule that components are touched only on the event dispatch thread. After the click it stops following the rule. It calls showing(brineFrame.class), then all(...) to find the brinePanel, and later pnl.getData(), all on the JUnit thread. Only the selectAll on the table is sent to the event dispatch thread.

getData on the panel probably reads the table's selection model and its rows to build the brineListStruct it returns. The selectAll that precedes it is run through invokeAndWait, so it does finish first. But the read that follows happens on another thread, with no guarantee that it sees the finished state. Any listener that the selection change fires, or work that the click queued, may still be changing the panel during the read. Finding the window through showing and all also walks the live component tree off the event thread. The risk is not theoretical: the test depends on a complete, consistent read of every selected row.

The first test has the same problem at its end. It closes the frame through invokeAndWait, then calls assertNull(showing(brineFrame.class)) on the test thread. If close hides the data window through a queued event, the check races with that event. Even when it does not, the check reads window visibility off the event thread.

I want the lookup, the selection and the read to run as one task on the event dispatch thread. The result comes back through an AtomicReference, the same way the file already passes an AtomicBoolean around for closeDialog. AtomicReference needs one new import next to AtomicBoolean. Splitting the work into several invokeAndWait calls, each returning a piece, would work too. But then the panel found in one task would be used in another, and the selection could change between them. A single task keeps it simple and atomic from the test's point of view.

I could also ask whether the load helper should poll for the window in case Load Data opens it asynchronously. The present code already assumes the window exists as soon as the click returns, and both tests rely on that. So I keep that assumption and do not add waits or timeouts. If the assumption is ever wrong, the new assertion makes that plain instead of hiding it.

That leads to the second point. Today, if Load Data opens no data window, showing probably returns null, and that null goes into all. The failure then depends on how all handles a null container. Probably it throws a NullPointerException, or returns an empty list so that get(0) throws IndexOutOfBoundsException. Either way the message says nothing about Load Data. Inside the event-thread task I first check the result of showing with assertNotNull and a message saying Load Data opened no data window. An AssertionError thrown inside invokeAndWait reaches the test wrapped in an InvocationTargetException whose cause is still that AssertionError. So the report names the real problem. The mapping step in the second test already raises its assertions inside invokeAndWait in the same way, so this matches the file's existing practice.

For the closing check at the end of the first test, I keep the close in its own invokeAndWait. The visibility check goes in a second invokeAndWait, which stores whether a brineFrame is still showing in an AtomicBoolean. Because the check is a later task on the same queue, anything close queued for that window has already run. The assertion then becomes assertFalse on that flag, with a message. This is the same condition as the old assertNull, that showing finds no brineFrame, so the check is not loosened. The comment above it says the CSV frame's close also closes the brineFrame, and I extend it to explain why the check is a separate task.

Two concrete cases. In the round-trip test, with a file of two samples keyed K1 and K2, the click opens one brineFrame. Today the panel is found, selectAll runs on the event thread, and getData runs on the test thread. It usually returns iCount 2, but nothing guarantees it sees the full selection. After the fix, the same two rows are selected and read in one event-thread task, giving iCount 2 and the same sample values that the loop compares at tolerance zero. In the second case Load Data opens nothing, for example because the mapping left every field empty and the frame refuses to load. Today the test dies somewhere inside all or get(0) with an unrelated exception. After the fix it fails at the new assertion with the message about the missing data window.

The callers of load keep the same signature and get the same brineListStruct back. Nothing in the mapping steps changes. The @After method still closes the frame on the event thread, and its comment about the first test closing the frame itself stays true. No check is dropped. The only new assertion is the not-null check, which makes the helper stricter.

What the tests pin down afterwards is unchanged in substance. The round trip still compares every header field and every data code from 3 to 92 exactly. The hand-mapped file still checks the case matching, the rejected mnemonic, the dropped Na column and the CL column read as Br. The difference is that these values are now read in a thread-safe way, and a missing data window is reported as exactly that.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -50,10 +51,18 @@
     SwingUtilities.invokeAndWait(() -> { frame = new brineMapCSVFrame(null); frame.read(f.getPath()); });
     SwingUtilities.invokeAndWait(mapping);
     SwingUtilities.invokeAndWait(() -> button(frame, "Load Data").doClick());
-    brinePanel pnl = all(showing(brineFrame.class), brinePanel.class).get(0);
-    // Every row of the panel's table is selected before getData is read.
-    SwingUtilities.invokeAndWait(() -> all(pnl, JTable.class).get(0).selectAll());
-    return pnl.getData();
+    // The data window is looked up, its table selected and its data read in one task on the event
+    // dispatch thread, where the Swing components involved belong.
+    AtomicReference<brineListStruct> data = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      var shown = showing(brineFrame.class);
+      assertNotNull("Load Data opened no brine data window", shown);
+      brinePanel pnl = all(shown, brinePanel.class).get(0);
+      // Every row of the panel's table is selected before getData is read.
+      all(pnl, JTable.class).get(0).selectAll();
+      data.set(pnl.getData());
+    });
+    return data.get();
   }
 
   @Test public void csvWrittenByWriteBrineCSVFileLoadsBackWithTheSameSamples() throws Exception
@@ -83,8 +92,11 @@
         assertEquals("code " + code, st.getData(code, r), back.getData(code, r), 0.0);
     }
     SwingUtilities.invokeAndWait(() -> frame.close());
-    // Closing the CSV frame also closes the brineFrame it opened.
-    assertNull(showing(brineFrame.class));
+    // Closing the CSV frame also closes the brineFrame it opened. The check runs as a later task on
+    // the event dispatch thread, so anything the close queued has run by then.
+    AtomicBoolean stillShowing = new AtomicBoolean(true);
+    SwingUtilities.invokeAndWait(() -> stillShowing.set(showing(brineFrame.class) != null));
+    assertFalse("brineFrame still showing after close", stillShowing.get());
   }
 
   @Test public void columnsMapByMnemonicAndAnUnknownOneIsRejected() throws Exception
